The order detail screen spells out its two pages in several separate places. The two tab titles are written out both in the pager adapter and in the screen-title update. The page count is passed to the adapter as a bare number. Each position is mapped to its fragment in a switch of its own, and the tab-selected and tab-reselected handlers repeat the same body. Adding, renaming or reordering a page means touching all of these and keeping them in step by hand. The pages, titles and behaviour should stay exactly as they are, but described once.

Right now the screen keeps two private fragment fields, detailFragment and statusFragment. buildActionFilter fills them and then creates an OrderPagerAdapter with a literal count of 2. A comment there says the count has to match the two positions that getItem and getPageTitle handle, which is the maintenance burden in a sentence. The adapter stores that count in a pageCount field and returns it from getCount.

getItem switches on the position to pick one of the two fields. getPageTitle switches on the position again and returns the literal strings "订单详情" and "订单状态", falling back to super.getPageTitle for anything else. updateTitle, further down, repeats those same two literal strings when it sets the screen title from viewPager.getCurrentItem().

So the knowledge "page 0 is the detail page with this title, page 1 is the status page with that title" is written out four times: in the count, in the fragment switch, in the title switch and in updateTitle. If someone changes one title in getPageTitle and forgets updateTitle, the tab and the screen title disagree. If someone adds a page and forgets the literal 2, the pager silently never shows it.

There is a smaller repetition in the tab listener too. onTabSelected and onTabReselected both read the tab position and call viewPager.setCurrentItem(pos, true) with the same two statements. The comment in onTabSelected already describes both cases together.

I want one description of the pages that everything else reads from. I introduce two position constants, PAGE_DETAIL = 0 and PAGE_STATUS = 1, and a static PAGE_TITLES array indexed by them. I also add one FragmentBaseCompat[] pages array that buildActionFilter fills at those positions. FragmentBaseCompat is the right element type because the current getItem already assigns both fragments to a FragmentBaseCompat local, so both newInstance results are assignable to it. The import stays in use.

buildActionFilter sizes the array from PAGE_TITLES.length, so the titles and the fragments cannot differ in count. The adapter then needs only the FragmentManager. getCount returns pages.length, getItem returns pages[position], and getPageTitle returns PAGE_TITLES[position]. Both lookups sit behind a small bounds check so that out-of-range positions behave as before.

I considered keeping the count constructor and just passing pages.length into it. That would still leave a second copy of the count inside the adapter with nothing to keep it honest. Since the adapter is a non-static inner class, it can read the activity's pages array directly, so the pageCount field and the chained pair of constructors can go. I also considered building a small page descriptor class that holds a title and a fragment together. For two pages that is more structure than the problem needs, and the parallel arrays keyed by named positions read clearly enough.

The adapter's constructors change, which is the one signature that moves. OrderPagerAdapter is an inner class tied to an activity instance and is constructed only in buildActionFilter, so probably nothing outside the activity builds one. FragmentSMOrderDetail and OrderActionCallback only cast the activity to show and dismiss the loading dialog. They do not touch the adapter or the removed private fields. The public static orderType and orderDetail fields stay exactly as they are, since other code may read them.

Edge cases need care because the refactor must not change results. The old getItem returned null for any position other than 0 and 1. The new one checks position >= 0 && position < pages.length and returns null otherwise, which for a two-element array is the same set of positions. The old getPageTitle returned the parent's title for any other position. The new one does the same through the same bounds check. Because pages always has PAGE_TITLES.length elements, indexing PAGE_TITLES under that check cannot go out of range. getCount is only ever called on an adapter created after pages has been filled, inside the orderDetail != null branch, so pages is never null there.

updateTitle keeps its asymmetric rule: page 0 gets the details title and every other page gets the status title. I express that as picking PAGE_DETAIL when the current item equals PAGE_DETAIL and PAGE_STATUS otherwise, then indexing PAGE_TITLES. The existing comment stays true. The viewPager != null guard stays as it is, which still matters when the activity starts without an order.

For the tab handlers I add a private scrollToTab(TabLayout.Tab) that calls viewPager.setCurrentItem(tab.getPosition(), true). Both onTabSelected and onTabReselected call it, and the comment about selecting or reselecting moves along with the call. onTabUnselected stays empty. I also replace the literal 0 in the initial setCurrentItem with PAGE_DETAIL, keeping the "shows the details tab first" comment accurate. The comment about the count 2 becomes a note that the count now follows the pages array.

Take a few concrete inputs. Say the activity starts with an order and the user swipes to the second page. onPageSelected fires and viewPager.getCurrentItem() returns 1. Today updateTitle compares 1 with 0, takes the else branch and sets "订单状态". After the change, 1 is not PAGE_DETAIL, so the index is PAGE_STATUS, which is 1, and PAGE_TITLES[1] is the same "订单状态".

If the pager asks for getPageTitle(2), the old switch hits default and returns super.getPageTitle(2). The new bounds check fails because 2 is not less than pages.length, which is 2, and it returns super.getPageTitle(2) as well. Likewise getItem(1) returns the status fragment in both versions, and getItem(-1) returns null in both.

Tapping the first tab while on page 1 today calls setCurrentItem(0, true) from onTabSelected. Afterwards scrollToTab makes the identical call. Tapping the already selected tab goes through onTabReselected into the same helper, matching the old duplicated body.

A test should pin down that the adapter reports a count of 2, that positions 0 and 1 yield the detail and status fragments with titles "订单详情" and "订单状态", and that positions outside that range give null fragments and the parent's title. It should also check that the screen title after selecting each page matches the corresponding tab title, because that agreement is exactly what the shared table now guarantees. A final case worth keeping is an intent without an order, where no adapter exists and updateTitle must remain a no-op.

@@ -34,8 +34,13 @@
     private TabLayout tabLayout;
     private ViewPagerCustomDuration viewPager;
 
-    private FragmentSMOrderDetail detailFragment;
-    private FragmentSMOrderStatus statusFragment;
+    /** Page positions in the pager; PAGE_TITLES and pages are indexed by these. */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_STATUS = 1;
+    private static final String[] PAGE_TITLES = {"订单详情", "订单状态"};
+
+    /** The fragments shown in the pager, indexed by page position. */
+    private FragmentBaseCompat[] pages;
 
     /**
      * Static, so these values are shared across instances and hold whatever the most recently
@@ -89,16 +94,17 @@
             FragmentManager fm = getSupportFragmentManager();
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             viewPager = (ViewPagerCustomDuration) findViewById(R.id.viewPager);
-            detailFragment = FragmentSMOrderDetail.newInstance(orderDetail, orderType);
-            statusFragment = FragmentSMOrderStatus.newInstance(orderDetail.getDmId());
-            // The count 2 matches the two positions that getItem and getPageTitle handle.
-            OrderPagerAdapter adapter = new OrderPagerAdapter(fm, 2);
+            pages = new FragmentBaseCompat[PAGE_TITLES.length];
+            pages[PAGE_DETAIL] = FragmentSMOrderDetail.newInstance(orderDetail, orderType);
+            pages[PAGE_STATUS] = FragmentSMOrderStatus.newInstance(orderDetail.getDmId());
+            // The page count follows the pages array, which is sized from the titles.
+            OrderPagerAdapter adapter = new OrderPagerAdapter(fm);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setOnTabSelectedListener(this);
             viewPager.addOnPageChangeListener(this);
             // Shows the details tab first.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DETAIL);
         }
     }
 
@@ -109,65 +115,43 @@
 
 
     /**
-     * Serves the two fragments built in buildActionFilter instead of creating new ones, and
-     * returns null for any other position. FragmentPagerAdapter calls getItem only for positions
-     * not already held by the FragmentManager.
+     * Serves the fragments built in buildActionFilter instead of creating new ones, and
+     * returns null for any position outside the pages array. FragmentPagerAdapter calls getItem
+     * only for positions not already held by the FragmentManager.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
-        private int pageCount;
 
-        private OrderPagerAdapter(FragmentManager fm) {
+        public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        public OrderPagerAdapter(FragmentManager fm, int count) {
-            this(fm);
-            pageCount = count;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch (position) {
-                case 0:
-                    title = "订单详情";
-                    break;
-                case 1:
-                    title = "订单状态";
-                    break;
-                default:
-                    // Positions other than 0 and 1 fall back to the parent's title.
-                    title = super.getPageTitle(position);
-                    break;
+            if (isPage(position)) {
+                return PAGE_TITLES[position];
             }
-            return title;
+            // Positions outside the pages fall back to the parent's title.
+            return super.getPageTitle(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            FragmentBaseCompat fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = detailFragment;
-                    break;
-                case 1:
-                    fragment = statusFragment;
-                    break;
-            }
-            return fragment;
+            return isPage(position) ? pages[position] : null;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
+        }
+
+        private boolean isPage(int position) {
+            return position >= 0 && position < pages.length;
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab p1) {
-        int pos = p1.getPosition();
-        // Selecting or reselecting a tab scrolls the pager to that page with animation.
-        viewPager.setCurrentItem(pos, true);
+        scrollToTab(p1);
     }
 
 
@@ -177,8 +161,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab p1) {
-        int pos = p1.getPosition();
-        viewPager.setCurrentItem(pos, true);
+        scrollToTab(p1);
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
+        // Selecting or reselecting a tab scrolls the pager to that page with animation.
+        viewPager.setCurrentItem(tab.getPosition(), true);
     }
 
 
@@ -198,11 +186,8 @@
     private void updateTitle() {
         if (viewPager != null) {
             // Page 0 gets the details title, and every other page gets the status title.
-            if (viewPager.getCurrentItem() == 0) {
-                titleView.setTitle("订单详情");
-            } else {
-                titleView.setTitle("订单状态");
-            }
+            int page = viewPager.getCurrentItem() == PAGE_DETAIL ? PAGE_DETAIL : PAGE_STATUS;
+            titleView.setTitle(PAGE_TITLES[page]);
         }
     }
 
